A sequence count above 2147483647 on the wire makes the sequence decoder fail with a plain Java NegativeArraySizeException. That is not a CORBA system exception, so the ORB cannot report it as a marshalling error. Such counts should be rejected as malformed input with a CORBA MARSHAL that states the count received.

The decoder reads the element count with `read_ulong()` into a signed int `_len0`. The comment already admits the problem: any unsigned count above 2147483647 turns negative, and `new TransactionClockPointStruct[_len0]` then throws NegativeArraySizeException. That is a RuntimeException from the JVM, not an org.omg.CORBA.SystemException. The struct helpers for order and quote acknowledgements call `read` directly while decoding their `clockPoints` member, and the holder does the same. So a corrupt or hostile count escapes the ORB's usual handling as an unexpected runtime error instead of a marshalling fault.

The right signal for bytes that cannot be decoded is MARSHAL, and this file already follows that style of CORBA exceptions, since it throws BAD_TYPECODE in `extract`. I check the value right after the read, before the zero-length shortcut and the allocation. Widening to a long for the range check would not help: the count cannot become a Java array index above Integer.MAX_VALUE anyway, so a negative `_len0` is exactly the set of counts to reject. For the message I use `_len0 & 0xFFFFFFFFL` so it shows the unsigned count as it was sent, not the wrapped negative number.

Take a count of 0x80000000. Today `_len0` is -2147483648 and allocation throws NegativeArraySizeException with no CORBA context. With the fix, `read` throws MARSHAL with the message "Sequence length 2147483648 exceeds the maximum array size". A count of 0xFFFFFFFF becomes -1 today and is reported as 4294967295 afterwards. A count of 0 still returns the shared empty array, and a count of 2 still reads two structs in order. Valid input behaves exactly as before, so `write`, `insert` and `extract` need no change.

The code needs one new import, org.omg.CORBA.MARSHAL, next to the existing CORBA imports, and the comment above the read has to describe the new behaviour rather than the exception. A test should feed a stream whose leading ulong is 0x80000000 and assert MARSHAL. It should also check that empty and two-element sequences still round-trip through `write` and `read`.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Helper;
@@ -87,9 +88,12 @@
   public static TransactionClockPointStruct[] read(InputStream _stream)
   {
     TransactionClockPointStruct[] value;
-    // The unsigned count lands in a signed int, so a count above 2147483647 becomes negative and
-    // the allocation throws NegativeArraySizeException.
+    // The unsigned count lands in a signed int, so a count above 2147483647 becomes negative. No
+    // Java array can hold that many elements, so such a count is rejected as malformed input with
+    // MARSHAL, reporting the unsigned value that was sent.
     int _len0 = _stream.read_ulong();
+    if(_len0 < 0)
+        throw new MARSHAL("Sequence length " + (_len0 & 0xFFFFFFFFL) + " exceeds the maximum array size");
     // A zero count returns the shared empty array instead of allocating a new one.
     if(_len0 == 0)
         value = _ZERO_LENGTH_TransactionClockPointStruct_ARRAY;
